When an inbound push call ends without connecting, the call screen learns only the call id through the call-end broadcast. It cannot tell a call the user did not take from one that was taken but could not connect, because the server sent no call account or an unusable one. Every case looks like an ordinary missed call. The broadcast should also say why the call ended, so the screen can show a fitting message. Receivers that read only the call id must keep working unchanged.

Right now, every path in PushCallTask that gives up on a call goes through recordCallLog. That method stores an unanswered entry with calling type 2, time -1 and unread. It then sends ACTION_CALL_END to our own package with a single CALL_ID extra, updates the badge and posts the missed-call notification. There are three such paths. In the first, answer is false, the end is reported with code "2", and the call is logged. In the second, answer is true but the inbound account request returns an empty string. In the third, answer is true and the parsed ParseCallAccount has a retCode of zero or less, or is missing the STUN address, WebRTC id or password.

All three produce exactly the same broadcast. Whatever screen listens for ACTION_CALL_END, probably the incoming-call screen that has to close itself, receives only a call id. It has no way to tell "you didn't pick this up" from "the call reached you but we couldn't connect it". The difference matters to the user. The dispatcher starts this task with an autoAnswer flag as answer. So when answer is true, the user or their setting chose to take the call, and a silent close followed by a "missed call" entry is misleading. The cause is simply that recordCallLog is never told which branch called it.

The fix is to carry the reason along the broadcast itself. recordCallLog gets a third parameter, and each of the three call sites passes its own reason. The intent gets one more string extra next to CALL_ID. I'm choosing a new extra over anything else the code suggests for a few reasons. Another broadcast action would make existing receivers miss the event. A different calling type in the stored CallLogInfo would change what saved call-log data means to everything else that reads it. A different end-report code in buildCallEndParams would change what the server sees. An extra key on an in-package broadcast is purely additive. A receiver that never reads it behaves exactly as today.

For the values I want stable strings, not ints. A receiver can compare them without caring about ordering, and an unknown future value is easy to ignore. I'll define them as public static final constants on the class. The receiver lives elsewhere in the app and should refer to the same names instead of repeating literals. The key is EXTRA_END_REASON with the value "END_REASON", written in the same upper-case style as the existing "CALL_ID" key. The three reasons are "NOT_ANSWERED", "NO_ACCOUNT" and "INVALID_ACCOUNT". Each constant gets a short doc comment saying exactly which branch sends it. That way the meaning doesn't have to be rebuilt from the conditions.

I'm keeping the empty-response case and the incomplete-account case apart, though a screen may well show the same message for both. They are different conditions in the code. An empty result means the request produced nothing usable at all. A parsed account with a bad retCode or missing credentials means the server answered but refused or sent something incomplete. A screen that wants one "couldn't connect" message can treat both the same way. Merging them here would throw away information the receiver can't recover.

I'm leaving the rest of the flow alone. The order inside recordCallLog stays the same: store the log, broadcast, update the badge, notify. The not-answered branch still reports the end with "2" before logging. The final calling-status request still goes out with "N" or "Y" after every branch that doesn't throw. The parsing of rawNumber into dial code, number and nationUniqueId is untouched, and so is the normalization. The successful path that calls callHandler.startCall never reaches recordCallLog, so it sends no broadcast from here, as before.

recordCallLog is private, so adding a parameter breaks no outside caller. The constructor keeps its signature, and the dispatcher's new PushCallTask(...) line compiles and behaves as it does now. The only change anyone outside sees is the additional extra on ACTION_CALL_END and the new public constants.

Two comments become inaccurate and need mending. The doc comment on recordCallLog says it broadcasts ACTION_CALL_END "with the call id". It now sends the call id and the reason, and the javadoc should say where the reason comes from. The comment above the invalid-account condition says the call becomes a missed-call entry with no end report. That stays true, but it should also name the reason sent, so anyone reading the branch sees what the screen will be told. The not-answered branch comment gets the same small addition.

Take an example. rawNumber is "44@7700900123", answer is false, and the catalog resolves "44". Today the task reports the end with "2", logs a missed call with the resolved alpha3 and the normalized number, and broadcasts an intent whose only extra is CALL_ID. After the change the same happens, but the intent also carries END_REASON set to "NOT_ANSWERED". Now take the same input with answer true and a JSON result that parses to a retCode of 0. Today the broadcast again carries only CALL_ID. After the change it carries END_REASON "INVALID_ACCOUNT". If the request instead returns an empty string, the reason is "NO_ACCOUNT". In all three cases the stored call-log row is identical to today's.

There are a few edge cases. callId may be null if the push lacked one, and putExtra with a null value was already tolerated for CALL_ID. The reason is always one of three non-null constants. If the task throws, from a null rawNumber or malformed JSON, it still goes straight to the catch and sends neither a broadcast nor the status report. That is unchanged, and no reason is invented for that case. Malformed JSON throws inside fromJson before any reason is chosen, so it can't be mislabelled as an invalid account.

A test should pin down the mapping from branch to reason. With answer false, the captured ACTION_CALL_END intent should hold END_REASON "NOT_ANSWERED" together with the original CALL_ID. With answer true and an empty request result, it should hold "NO_ACCOUNT". With answer true and an account with a valid retCode but an empty WebRTC password, it should hold "INVALID_ACCOUNT". With a complete account, no ACTION_CALL_END broadcast should be sent from this task at all. The test should also check that the call-log entry written in each case still has calling type 2, time -1 and read flag 0. That shows the stored data hasn't shifted.

What still has to be checked is the receiving side. Whichever component handles ACTION_CALL_END probably finishes the incoming-call screen today. It will need to read the new extra and show its message. Until it does, nothing visible changes and nothing breaks, which is why this side can go first on its own.

@@ -35,6 +35,25 @@
     private String callId;
     private String callStart;
     private InboundCallManager callHandler;
+
+    /**
+     * Extra added to the ACTION_CALL_END broadcast that tells the call screen why the inbound
+     * call ended without connecting, so it can show the matching message instead of closing
+     * silently. Receivers that only read CALL_ID are unaffected.
+     */
+    public static final String EXTRA_END_REASON = "END_REASON";
+
+    /** The call was not taken; the end has already been reported with code "2". */
+    public static final String END_REASON_NOT_ANSWERED = "NOT_ANSWERED";
+
+    /** The call was taken but the call account request returned an empty response. */
+    public static final String END_REASON_NO_ACCOUNT = "NO_ACCOUNT";
+
+    /**
+     * The call was taken but the returned account had a non-positive retCode or lacked a STUN
+     * address, WebRTC id or password.
+     */
+    public static final String END_REASON_INVALID_ACCOUNT = "INVALID_ACCOUNT";
 
     /**
      * When answer is true, a call account is requested and the call started.
@@ -106,22 +125,23 @@
                     Logger.debug("Telink050Data", "PushProcessCall :: result :: " + result);
                     // A non-positive retCode, or an empty STUN address, WebRTC id or password,
                     // turns the call into a missed-call entry; no end report is sent in this
-                    // branch.
+                    // branch. The call screen is told the account was unusable.
                     if(parseCallAccount.getRetCode() <= 0 || TextUtils.isEmpty(parseCallAccount.getStunAddr()) || TextUtils.isEmpty(parseCallAccount.getWebrtcId()) || TextUtils.isEmpty(parseCallAccount.getWebrtcPwd())){
-                        recordCallLog(nationUniqueId, number);
+                        recordCallLog(nationUniqueId, number, END_REASON_INVALID_ACCOUNT);
                     }else{
                         if(!TextUtils.isEmpty(parseCallAccount.getWebrtcId()) && !TextUtils.isEmpty(parseCallAccount.getWebrtcPwd())){
                             // An empty TLS flag is sent as "N".
                             callHandler.startCall(parseCallAccount.getWebrtcId(), parseCallAccount.getWebrtcPwd(),parseCallAccount.getWebrtcServerIp(),parseCallAccount.getWebrtcServerPort(), nationUniqueId, number, parseCallAccount.getStunAddr(), parseCallAccount.getIsDtls(),  callId, callStart, TextUtils.isEmpty(parseCallAccount.getIsTls()) ? "N" : parseCallAccount.getIsTls(),parseCallAccount.getTurnAddr(),parseCallAccount.getTurnAddrIpV6(),parseCallAccount.getTurnId(),parseCallAccount.getTurnPwd());                        }
                     }
                 }else{
-                    recordCallLog(nationUniqueId, number);
+                    // No account came back at all; the call screen is told so.
+                    recordCallLog(nationUniqueId, number, END_REASON_NO_ACCOUNT);
                 }
             } else {
                 // When the call is not taken, the end is reported with code "2" before the missed
-                // call is recorded.
+                // call is recorded, and the call screen is told it was not answered.
                 ApiClient.request(context, RequestParams.ApiUrls.getInboundCallEndUrl(), RequestParams.buildCallEndParams(context, callId , callStart, "2"));
-                recordCallLog(nationUniqueId, number);
+                recordCallLog(nationUniqueId, number, END_REASON_NOT_ANSWERED);
             }
 
             // The final status goes out in every branch: "N" when answer is true, "Y"
@@ -137,10 +157,11 @@
 
     /**
      * Writes the same unanswered entry shape as InboundCallManager.onCallEnded (type 2, time -1,
-     * unread). It then broadcasts ACTION_CALL_END with the call id to this package, updates the
+     * unread). It then broadcasts ACTION_CALL_END with the call id and the given end reason
+     * (one of the END_REASON_ values, under EXTRA_END_REASON) to this package, updates the
      * badge and posts the missed-call notification.
      */
-    private void recordCallLog(String nationUniqueId, String number){
+    private void recordCallLog(String nationUniqueId, String number, String endReason){
         CallLogInfo callLogInfo = new CallLogInfo();
         callLogInfo.setCallingType(2);
         callLogInfo.setCallTime(-1);
@@ -154,6 +175,7 @@
         broadcastIntent.setAction(AppApplication.ACTION_CALL_END);
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra("CALL_ID", callId);
+        broadcastIntent.putExtra(EXTRA_END_REASON, endReason);
         context.sendBroadcast(broadcastIntent);
         BadgeCounter.updateBadge(context, callLogStore);
 
